A new video-ad configuration does not fully replace the previous one. When a later load brings a material list without a pre-roll, pause or background material, the old material stays and keeps being shown and clicked. When the new configuration's type is not "ad", all three old materials survive next to the newly parsed configuration. Their clicks and exposures are then reported under the new ad id. After any load that fetches data, the three materials should reflect only that load: present when it supplies one, absent otherwise.

Today loadAd touches the three material fields in only two ways. When the fetched string is empty, it nulls bgMaterial, preMaterial and pauMaterial explicitly. Otherwise it parses into localAd. If the type is not "ad" it returns without touching the materials at all. If the type is "ad" it walks getMvMaterialList and assigns a field only when it meets a material with a non-empty file name and a matching position. A field whose position is absent from the new list is never written. The bgMaterial field comment even states this: the fields are cleared only on empty data and otherwise overwritten only when the new list has a material for that position.

That rule is the root of the problem. The manager is a process-wide singleton. PreAdManager and PauAdManager read getPreMaterial, getPauMaterial and getLocalAd from it, and pass those same values back into onAdClick. So whatever loadAd leaves behind is what the player shows and what clicks act on. A material that the operator has removed from the configuration should disappear on the next load. Instead it lingers with its old image and audio paths, its old open URL and its old verification setting.

Take two loads in a row. The first has type "ad" and materials for positions "1", "2" and "3", so all three fields are set. The second also has type "ad" but lists only a position "3" material. Under the present lines, bgMaterial is replaced, but preMaterial and pauMaterial still point at the first load's beans. The pre-roll and pause ads keep appearing though the configuration no longer has them.

The non-"ad" case is worse. The fields are left alone, but localAd has already been replaced by the new parse. getBackgroundImage sends its exposure event with localAd.getAdId() while returning the old bgMaterial's image. onAdClick receives the new localAd together with the old material, so reportClickEvent and openMarketApp mix the new ad id with the old material's app key and URL. The comment above that return says plainly that it leaves the three materials as they were. That is exactly the inconsistency I want gone.

The fix I want is that every load which gets past the network check and fetches something leaves all three fields describing that load alone. On empty data they are null, as now. On a non-"ad" type they are also null, and localAd is still stored as today because that behaviour is documented and callers may rely on it. On an "ad" type each field holds the material found for its position, or null if there is none.

For the "ad" case I collect into three local variables, newBg, newPre and newPau, all starting at null. The existing loop runs over them with the same skip of empty file names, the same position tests, the same subfolder names and the same last-one-wins rule for repeated positions. Only after the loop do I assign all three fields. The simpler route is to null the fields at the top of the loop and assign them directly. I prefer the locals because the fields then never sit half-updated while findAdAssets scans directories, and the three assignments at the end make the replace-everything rule obvious to a reader.

The same three null assignments are now needed in two places, the empty branch and the non-"ad" branch. I pull them into a small private clearMaterials helper next to the constructor rather than repeat them. It is private, so nothing outside the class sees a new name. The public getters keep their signatures and simply return what the last load stored.

Some things deliberately stay as they are. When NetUtil.isNetActive is false, loadAd still returns before fetching, and the materials from the previous successful load survive. Offline there is no new configuration to trust, and the localAd comment documents that case. preVerified and pauVerified are still reset at the top of loadAd before the network check. The setImage and setAudio calls still write into the material beans, and position "3" still gets an image only. A material with an empty file name is still ignored. The difference is that if it was the only candidate for its position, that field now ends up null instead of keeping an older bean.

Three comments become false and need mending. The bgMaterial field comment must describe the new rule, which is that a load with data replaces all three together. The comment over the non-"ad" return must say the materials are dropped while localAd is kept. The getter comment should mention that a getter also returns null when the last load had no usable material for its position. The comment explaining folders and slot indices above the loop stays accurate.

For callers, the visible change is that getPreMaterial, getPauMaterial and getBgMaterial can now return null after a load that fetched a configuration lacking that position. Previously they returned a stale bean. PreAdManager and PauAdManager fetch these materials and most likely already handle null, since the getters have always returned null before the first load and after an empty fetch. That still has to be checked where they build their views. getBackgroundImage already returns null when bgMaterial is null, so it needs no change. The existing test that calls getPauMaterial().setImage presumably loads a configuration with a position "2" material, so it keeps getting a bean.

Here is the first example under the new lines. After the second load, with only position "3" present, getBgMaterial returns the new bean and getPreMaterial and getPauMaterial return null. For the second example, take a first load with type "ad" and a position "1" material, followed by a load with type "app". The present code keeps preMaterial pointing at the first load's bean while getLocalAd returns the "app" configuration. The new code returns the "app" configuration from getLocalAd and null from all three material getters.

A test should pin down three things. First, a material present in one load and missing in the next is null after the second. Second, a non-"ad" type clears all three materials while getLocalAd still returns the new parse. Third, with the network inactive, a second loadAd leaves the earlier materials untouched. A fourth case should cover duplicate positions and confirm that the later material in the list still wins.

@@ -47,9 +47,9 @@
      */
     private LocalADBean localAd;
     /**
-     * Material for position "3", which gets an image but never an audio path. Each of these three
-     * fields is cleared only when the fetched data is empty, and is otherwise overwritten only
-     * when the new list has a material for its position.
+     * Material for position "3", which gets an image but never an audio path. Every load that
+     * fetches data replaces these three fields together: a position with no usable material in
+     * the new list, empty fetched data and a type other than "ad" all leave the field null.
      */
     private MaterialBean bgMaterial;
     private MaterialBean pauMaterial;
@@ -70,6 +70,15 @@
      */
     private MvAdDataManager() {
 
+    }
+
+    /**
+     * 清空所有素材
+     */
+    private void clearMaterials() {
+        bgMaterial = null;
+        preMaterial = null;
+        pauMaterial = null;
     }
 
     /**
@@ -86,17 +95,22 @@
         // The same "16" string is passed as the type in verification prompts and in OpenAppBean.
         String adData = BBAdSystemPao.getADData("16");
         if (TextUtils.isEmpty(adData)) {
-            bgMaterial = null;
-            preMaterial = null;
-            pauMaterial = null;
+            clearMaterials();
             return;
         }
         localAd = new Gson().fromJson(adData, LocalADBean.class);
         String adType = localAd.getAdType();
-        // Any other ad type keeps the parsed localAd but leaves the three materials as they were.
+        // Any other ad type keeps the parsed localAd but drops every material, so nothing from an
+        // earlier "ad" configuration is shown or clicked under the new one.
         if (!TextUtils.equals("ad", adType)) {
-            return;
-        }
+            clearMaterials();
+            return;
+        }
+        // The materials are collected first and stored together after the loop, so a position
+        // that the new list no longer has ends up null instead of keeping an earlier load's one.
+        MaterialBean newBg = null;
+        MaterialBean newPre = null;
+        MaterialBean newPau = null;
         String[] imgs;
         // Only materials with a non-empty file name are used, and the position picks a subfolder
         // of the configured folder. For example, folder "/ad" and position "2" look in
@@ -107,21 +121,24 @@
             if (!TextUtils.isEmpty(materialBean.getFileName())) {
                 if ("3".equals(materialBean.getPosition())) {
                     imgs = findAdAssets(localAd.getFolderPath() + "/bg_paster");
-                    bgMaterial = materialBean;
+                    newBg = materialBean;
                     materialBean.setImage(imgs[0]);
                 } else if ("1".equals(materialBean.getPosition())) {
                     imgs = findAdAssets(localAd.getFolderPath() + "/pre_paster");
-                    preMaterial = materialBean;
+                    newPre = materialBean;
                     materialBean.setImage(imgs[0]);
-                    preMaterial.setAudio(imgs[1]);
+                    newPre.setAudio(imgs[1]);
                 } else if ("2".equals(materialBean.getPosition())) {
                     imgs = findAdAssets(localAd.getFolderPath() + "/pause_paster");
-                    pauMaterial = materialBean;
+                    newPau = materialBean;
                     materialBean.setImage(imgs[0]);
-                    pauMaterial.setAudio(imgs[1]);
+                    newPau.setAudio(imgs[1]);
                 }
             }
         }
+        bgMaterial = newBg;
+        preMaterial = newPre;
+        pauMaterial = newPau;
 
     }
 
@@ -353,7 +370,7 @@
 
     /**
      * Each getter returns the field as the last loadAd left it, and null before any load has set
-     * it.
+     * it or when the last load that fetched data had no usable material for its position.
      */
     public MaterialBean getBgMaterial() {
         return bgMaterial;
